The expected due date under the gestational age readout is always printed as year-month-day. Users in regions that write dates day-first or month-first read it awkwardly and can misread it. The date layout should be configurable per marker, defaulting to today's appearance.

In updateTexts, once the length lookup gives a valid week code, the due date is built by adding the remaining days to the current time. It is then formatted with a SimpleDateFormat whose pattern is hard-coded as "yyyy-MM-dd". That string ends up in eddText, which drawLabels prints on the third line of the label. The week and day text already follows a compact clinical form, but the date is fixed to one layout. Nothing on the marker lets a screen or a setting choose another. MainActivity creates the marker with the plain constructor, so any option has to be opt-in and leave that path unchanged.

I want to keep the pattern on the instance. It will be a protected field, initialised from a public default constant holding "yyyy-MM-dd", plus a setter. The alternative the code suggests is deriving the format from the device locale. That would silently change what every existing user sees, and the date could stop matching how other reports or screens in the app present it. An explicit pattern keeps the default byte-for-byte the same and leaves the choice to the caller. The time zone comment above the formatter stays true, because only the pattern changes.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException on an invalid pattern. If the pattern were only applied inside updateTexts, that exception would fire on every draw. So the setter builds a throwaway SimpleDateFormat first and stores the pattern only if that succeeds. Passing null restores the default instead of failing later with a NullPointerException. The negative-lookup branch with its dash placeholder uses no date, so it is unaffected.

Suppose a due date falls on 7 March 2025. Today the line reads the edd label, then ": 2025-03-07". With no setter call it reads exactly the same. After setEddDatePattern("dd/MM/yyyy") it reads ": 07/03/2025". A test should pin three things. The default output is unchanged. A custom pattern is honoured. An invalid pattern such as "qq" throws from the setter and leaves the previous pattern in place.

@@ -74,6 +74,22 @@
      */
     protected String gaText;
     protected String eddText;
+    public static final String DEFAULT_EDD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the due date in eddText, as understood by SimpleDateFormat.
+     */
+    protected String eddDatePattern = DEFAULT_EDD_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for the due date, e.g. "dd/MM/yyyy". Null restores the default.
+     * An invalid pattern is rejected here with an IllegalArgumentException, so it never reaches
+     * drawLabels.
+     */
+    public void setEddDatePattern(String pattern){
+        String p = (pattern == null) ? DEFAULT_EDD_DATE_PATTERN : pattern;
+        new SimpleDateFormat(p);
+        this.eddDatePattern = p;
+    }
 
     @Override
     public void drawLabels(Canvas canvas){
@@ -131,7 +147,7 @@
             Date eddDate = new Date();
             eddDate.setTime(edd_ms);
             // The date is formatted in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(this.eddDatePattern);
             String eddStr = sdf.format(eddDate);
             String tagEdd = MyApplication.getAppContext().getResources().getString(R.string.human_edd);
             this.eddText = tagEdd + ": " + eddStr;
